While the live-room socket is not open, anything handed to sendMsg or sendLiveRealTimeData is lost: the call may start a reconnect, but the message itself is dropped. After a short drop the room therefore shows outdated counts until the next update. Messages sent during a gap should go out once the room's socket is open again, texts in the order they were sent and the counts as one up-to-date message. Heartbeats must not pile up, the backlog must stay small and must not deliver long outdated texts, and nothing may carry over after disconnect, destry or a switch to another record id.

I start from sendMsg. It returns early when isNetConnect is false, sends when mWebSocket is open, and otherwise at most calls reconnet. In neither of the last two failing paths is msg stored anywhere, and the comment in the else branch says so outright: the message is not sent and not kept. The caller gets no sign either, because the method is void and the only trace is a log line in the no-network case.

For the counts this is awkward. LiveSocketService passes four Integer counts through sendLiveRealTimeData, which turns them into a LiveRoomMsgBean and hands the JSON to sendMsg. If likes rise to 125 during a gap and no further update follows, the room never learns about it, even though the socket comes back shortly afterwards. The reconnect logic repairs the connection but not what was said while it was down.

The simplest idea is to queue every string that sendMsg cannot send. I reject that as it stands, because sendMsg carries three kinds of traffic. sendHeartMsg also goes through it, and a heartbeat says only that the connection is alive now, so replaying it later is pointless. Counts are a state, where a backlog of older values is noise. Only plain texts are events that deserve a queue. So I separate the attempt to send from the decision about what to do when it fails.

The attempt becomes trySend, which keeps the network check, the reset of reConnetNumb and the call to reconnet in their present order, and reports whether the text reached the socket. sendMsg keeps the text when the answer is false, sendLiveRealTimeData keeps the counts, and sendHeartMsg ignores the answer. A heartbeat on a closed socket can therefore still start a retry exactly as it can now; it just leaves nothing behind.

For the counts I hold one pending bean and merge field by field instead of keeping the newest bean whole. The parameters are Integer and may be null, so a later call may carry only some of them. Suppose the socket is closed and the calls are likes 120, viewers 300, current 80, virtual 50, and then likes 125 with the other three null. Under the present lines both are lost. Replacing the whole bean would forget 300, 80 and 50. Merging yields a single message with 125, 300, 80 and 50, which is what the receiver would have ended up with had both arrived, assuming it leaves an absent count alone.

Texts go into a bounded queue. The bound matters beyond memory. FRAME_QUEUE_SIZE is 20, and the WebSocket library probably makes a sender wait once that many frames are queued. A flush longer than the queue could therefore stall whichever thread performs it. I set the limit to half of it, so a full flush is ten texts and one counts message, plus the new message that may have triggered it: twelve frames, comfortably below 20. When the queue is full the oldest text goes. Twelve texts sent during one gap leave the third to the twelfth, still in order.

Texts also need an age limit, because once the retries are used up the socket can stay closed for a long time and a late text would be confusing. With a connect timeout of 5000 ms and retry delays that grow in steps of 2000 ms, 60000 ms should probably cover a normal retry cycle. I measure with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. The counts do not expire: the last reported totals are still the best ones known.

The moment to flush is the OPEN case of onConnected. That callback probably runs on one of the library's own threads, and if it is the one that writes frames, sending from there while holding this object's monitor is asking for a deadlock with another sender. I post the flush on mHandler instead. It has to be posted after cancleReconnet, whose purpose there is to clear pending work on mHandler, otherwise it would be wiped immediately.

There is an ordering trap here. The socket can already report open before the posted flush runs, and a direct send in that window would overtake the backlog. For counts this is worse than untidy, since the stale values would land after the fresh ones and win. So trySend flushes first and then sends its own text, all under the same monitor. It also gives a second chance: if the posted task is ever removed from the handler, the next send or heartbeat on the open socket empties the backlog.

A kept message belongs to the room it was sent in. connetSocket therefore discards the backlog when the record id differs from the stored one and keeps it when the same room is connected again. disconnect discards it under the lock where it clears mOpenToken, and destry gets the same through its call to disconnect. After destry, isDestry is set and nothing new is kept. Before any record id is known nothing is kept either, because there is no room it could belong to.

One present behaviour I leave alone: a send after a plain disconnect can still reach reconnet, since only destry sets mHandler to null. If that reopens the room, the message that caused it is now delivered as well. I also leave the network rule alone. While the network is down a message is stored, and it waits for the socket to open; storing it does not by itself start a new kind of retry.

Some loss remains outside this change. Once sendText has accepted a text, I treat it as sent. If the connection is already dead but still reports open, that text can vanish, and recovering it would need the library's reports on unsent frames to be passed through the adapter, which is a separate step. In the flush I remove a text only after sendText returns, so an exception there does not silently discard it.

The public signatures stay as they are, so the service's calls to connetSocket, disconnect and sendLiveRealTimeData compile and mean the same, apart from the late delivery. On an open socket with an empty backlog the path is the same single sendText. Several comments name sendMsg as the place that catches the missing context or posts the reconnect; that role moves to trySend, so they have to follow, and the class comment should mention the backlog.

A test would need a socket whose open state can be switched. It should pin that texts a, b, c sent while closed arrive as a, b, c after opening, that the two count calls above arrive as one merged message after the texts, that eleven texts lose only the first, and that a text older than 60000 ms is skipped while the counts survive. It should also check that a heartbeat on a closed socket leaves nothing to flush, that a send racing the posted flush comes after the backlog, and that changing the record id, disconnect and destry each leave it empty.

@@ -6,7 +6,9 @@
  * retry count resets and a heartbeat timer starts; on disconnect the heartbeat stops, and both
  * disconnect and connect error call reconnet, which posts mReconnetTask on mHandler. Incoming text
  * is decoded in handleMsg and handed to the LiveSocketListener as a typed bean. mOpenToken marks
- * the current open attempt so a superseded worker thread creates no socket.
+ * the current open attempt so a superseded worker thread creates no socket. Texts and live counts
+ * sent while the socket is not open are kept in mPendingMsgs and mPendingRealTimeData and go out
+ * once it opens; heartbeats are never kept, and leaving the room discards whatever is left.
  */
 package com.calnelia.dcw.live.livesocket.socketmanneger;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnelia.dcw.application.DcLog;
@@ -29,6 +32,7 @@
 import com.neovisionaries.ws.client.WebSocketState;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,26 @@
     private Object mOpenToken;
     private HttpCommonInterceptor mHttpCommonInterceptor;
 
+    /**
+     * Texts that could not be sent, oldest first. Guarded by this, like mPendingRealTimeData.
+     */
+    private final ArrayDeque<PendingMsg> mPendingMsgs = new ArrayDeque<>();
+    /**
+     * The newest known value of every live count that could not be sent, or null when there is
+     * none. Counts are a state, so one merged bean replaces a backlog of older values.
+     */
+    private LiveRoomMsgBean mPendingRealTimeData;
+
+    private static class PendingMsg {
+        private final String text;
+        private final long keptAt;
+
+        private PendingMsg(String text, long keptAt) {
+            this.text = text;
+            this.keptAt = keptAt;
+        }
+    }
+
 
     private LiveSocketAdapter mLiveSocketAdapter;
 
@@ -79,8 +103,8 @@
         if (mWebSocket != null) {
 
             // Reads the state of mWebSocket, not of the callback argument; only OPEN acts,
-            // resetting the retry count, clearing pending retries on mHandler and starting the
-            // heartbeat.
+            // resetting the retry count, clearing pending retries on mHandler, starting the
+            // heartbeat and posting the flush of kept messages.
             switch (mWebSocket.getState()) {
                 case CREATED:
                     DcLog.logInfo(logTag, " CREATED ");
@@ -89,6 +113,12 @@
                     DcLog.logInfo(logTag, " OPEN ");
                     cancleReconnet();
                     startHead();
+                    // Posted only after cancleReconnet, which empties mHandler. The flush does not
+                    // run here because this callback may be on the thread that writes the frames.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.post(mFlushTask);
+                    }
                     break;
                 case CLOSED:
                     DcLog.logInfo(logTag, " CLOSED ");
@@ -152,7 +182,14 @@
         if (mHttpCommonInterceptor == null) {
             mHttpCommonInterceptor = new HttpCommonInterceptor();
         }
-        mLiveRecordId = liveRecordId;
+        synchronized (this) {
+            // Kept messages belong to the room they were sent in; connecting the same room again
+            // keeps them, another room must never receive them.
+            if (!liveRecordId.equals(mLiveRecordId)) {
+                clearPending();
+            }
+            mLiveRecordId = liveRecordId;
+        }
         reConnetNumb = 0;
         oPenSocket();
     }
@@ -160,6 +197,12 @@
     private static final int CONNECT_TIMEOUT = 5000; // 连接超时时间 5s
     private static final int FRAME_QUEUE_SIZE = 20; // 发送缓冲池大小
     private static final int RECONNET_time_BASE = 2000; //断开连接后的重试间隔
+    /**
+     * Stays well below FRAME_QUEUE_SIZE so that flushing a full backlog fits into the send queue
+     * of a freshly opened socket.
+     */
+    private static final int PENDING_MAX_COUNT = FRAME_QUEUE_SIZE / 2; // 暂存消息的最大条数
+    private static final long PENDING_MAX_AGE = 60000; // 暂存消息的有效时间 60s
 
     private String mLiveRecordId;
 
@@ -246,6 +289,8 @@
         try {
             synchronized (this) {
                 mOpenToken = null;
+                // Leaving the room also gives up what was still waiting for it.
+                clearPending();
                 if (mWebSocket != null) {
                     mWebSocket.disconnect();
                 }
@@ -312,8 +357,8 @@
         isDestry = true;
         url = null;
         disconnect();
-        // With mHandler null, reconnet and the reconnect branch in sendMsg post nothing until
-        // oPenSocket creates a new Handler.
+        // With mHandler null, reconnet and the reconnect branch in trySend post nothing until
+        // oPenSocket creates a new Handler. While isDestry is set, canKeep refuses new messages.
         mHandler = null;
     }
 
@@ -353,8 +398,8 @@
     }
 
     private boolean isNetConnect() {
-        // mContext is null until connetSocket runs; the resulting exception is caught in reconnet
-        // and sendMsg, so neither does anything.
+        // mContext is null until connetSocket runs; the resulting exception is caught in reconnet,
+        // which then posts nothing, and in trySend, which then reports the message as not sent.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -381,7 +426,8 @@
                 heartJson = obj.toString();
             }
             DcLog.logInfo(logTag, "sockt 心跳  " + heartJson);
-            sendMsg(heartJson);
+            // A heartbeat only says that the connection is alive now, so an unsent one is not kept.
+            trySend(heartJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,15 +435,28 @@
     }
 
     /**
-     * Shares its monitor with the token block in oPenSocket and with handleMsg, so sends, decoding
-     * and socket swaps do not interleave.
+     * Sends the text at once when the socket is open and otherwise keeps it for the next open. A
+     * kept text is dropped when it is older than PENDING_MAX_AGE at that time, when newer texts
+     * push it out of the full backlog, or when the room is left.
      */
     public synchronized void sendMsg(String msg) {
+        if (!trySend(msg)) {
+            keepMsg(msg);
+        }
+    }
+
+    /**
+     * Returns true when the text was handed to an open socket. Otherwise it may start a reconnect,
+     * and the caller decides whether the message is worth keeping. Shares its monitor with the
+     * token block in oPenSocket and with handleMsg, so sends, decoding and socket swaps do not
+     * interleave.
+     */
+    private synchronized boolean trySend(String msg) {
 
         try {
             if (!isNetConnect()) {
                 DcLog.logInfo(logTag, "请检测网络是或否正常");
-                return;
+                return false;
             }
 
             // Once retries are used up, any send resets the count, and a send on a socket that is
@@ -405,20 +464,119 @@
             if (reConnetNumb >= reconnetMaxCount) {
                 reConnetNumb = 0;
             }
-            if (mWebSocket != null && mWebSocket.isOpen()) {
-                mWebSocket.sendText(msg);
+            WebSocket webSocket = mWebSocket;
+            if (webSocket != null && webSocket.isOpen()) {
+                // The socket may be open before mFlushTask has run. Older messages go first, so
+                // that stale counts never arrive after newer ones.
+                flushPending();
+                webSocket.sendText(msg);
                 DcLog.logInfo(logTag, "发送消息：" + msg);
-            } else {
-                // Reconnects only when no retry has run since the last reset. During a cycle the
-                // message is not sent and not kept.
-                if (reConnetNumb == 0) {
-                    reconnet();
-                }
+                return true;
+            }
+            // Reconnects only when no retry has run since the last reset.
+            if (reConnetNumb == 0) {
+                reconnet();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Without a record id there is no room the message could belong to, and after destry nothing
+     * will be sent any more.
+     */
+    private boolean canKeep() {
+        return !isDestry && !TextUtils.isEmpty(mLiveRecordId);
+    }
+
+    private synchronized void keepMsg(String msg) {
+        if (!canKeep()) {
+            return;
+        }
+        // A full backlog gives up its oldest text.
+        if (mPendingMsgs.size() >= PENDING_MAX_COUNT) {
+            mPendingMsgs.removeFirst();
+            DcLog.logInfo(logTag, "暂存消息已满，丢弃最早的一条");
+        }
+        mPendingMsgs.addLast(new PendingMsg(msg, SystemClock.elapsedRealtime()));
+        DcLog.logInfo(logTag, "连接未打开，暂存消息数：" + mPendingMsgs.size());
+    }
+
+    /**
+     * Merges count by count: a null argument means the caller said nothing about that count, so a
+     * value kept earlier stays.
+     */
+    private synchronized void keepRealTimeData(Integer likePeopleNum, Integer viewersNum,
+                                               Integer currentViewersNum, Integer virtualViewersNum) {
+        if (!canKeep()) {
+            return;
+        }
+        if (mPendingRealTimeData == null) {
+            mPendingRealTimeData = new LiveRoomMsgBean();
+            mPendingRealTimeData.webSocketType = "LIVE_REAL_TIME_DATA";
+        }
+        if (likePeopleNum != null) {
+            mPendingRealTimeData.likePeopleNum = likePeopleNum;
+        }
+        if (viewersNum != null) {
+            mPendingRealTimeData.viewersNum = viewersNum;
+        }
+        if (currentViewersNum != null) {
+            mPendingRealTimeData.currentViewersNum = currentViewersNum;
+        }
+        if (virtualViewersNum != null) {
+            mPendingRealTimeData.virtualViewersNum = virtualViewersNum;
+        }
+        DcLog.logInfo(logTag, "连接未打开，暂存直播间实时数据");
+    }
+
+    /**
+     * Sends the kept texts in their order and then the merged counts. Does nothing while the socket
+     * is not open, so the messages wait for the next open.
+     */
+    private synchronized void flushPending() {
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null || !webSocket.isOpen()) {
+            return;
+        }
+        int sentCount = 0;
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingMsgs.isEmpty()) {
+            PendingMsg pendingMsg = mPendingMsgs.peekFirst();
+            if (now - pendingMsg.keptAt <= PENDING_MAX_AGE) {
+                webSocket.sendText(pendingMsg.text);
+                sentCount++;
+            }
+            // Removed only after sendText has returned, so an exception does not lose the text.
+            mPendingMsgs.removeFirst();
+        }
+        // The counts have no age limit; the last reported values are still the best ones known.
+        if (mPendingRealTimeData != null) {
+            webSocket.sendText(new Gson().toJson(mPendingRealTimeData));
+            mPendingRealTimeData = null;
+            sentCount++;
+        }
+        if (sentCount > 0) {
+            DcLog.logInfo(logTag, "补发暂存消息数：" + sentCount);
+        }
+    }
+
+    private Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushPending();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private synchronized void clearPending() {
+        mPendingMsgs.clear();
+        mPendingRealTimeData = null;
     }
 
     //同步直播间实时数据
@@ -431,7 +589,13 @@
             liveRoomMsgBean.likePeopleNum = likePeopleNum;
             liveRoomMsgBean.viewersNum = viewersNum;
             liveRoomMsgBean.virtualViewersNum = virtualViewersNum;
-            sendMsg(new Gson().toJson(liveRoomMsgBean));
+            // One lock for both steps, so the socket cannot open and flush between a failed send
+            // and keeping the counts.
+            synchronized (this) {
+                if (!trySend(new Gson().toJson(liveRoomMsgBean))) {
+                    keepRealTimeData(likePeopleNum, viewersNum, currentViewersNum, virtualViewersNum);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
